The state listener registry holds listeners through weak references, but it never drops a reference once its listener has been collected. Each listener that is released without being removed leaves a dead entry behind for good. The list keeps growing, and every lookup and snapshot has to walk the dead entries.

Worse, a null argument counts as a match for any such dead entry. Removing null quietly deletes one of them, and adding null is reported as a duplicate.

The registry should keep only live listeners. Lookups should never match an entry whose listener is gone, and snapshots handed to readers should not carry dead entries.

The registry keeps a static LinkedList of WeakReference objects so that registering a listener does not keep it alive. That part works: once nothing else refers to a listener, the collector can clear it. The trouble is that nothing ever removes the reference object itself. The field comment even says so: a reference whose listener has been collected stays in the list, and readers skip it. addListener only appends, and removeListener only removes an entry that indexOfListener finds by identity. A listener that dies without being unregistered can never be found again, so its reference stays in the list forever.

That has two effects. First, the list grows without bound in a long-running process. Components come and go, and each one that forgets to unregister leaves a dead entry. indexOfListener walks the list from the end with get(i), and on a LinkedList that makes each lookup quadratic in the list length. getListeners copies every dead entry into each snapshot, so UpdateState walks them every time it reads.

Second, indexOfListener compares ref.get() to the argument with ==, and a cleared reference returns null. So null matches any dead entry, which the method's comment states outright. removeListener(null) therefore deletes some arbitrary dead reference and logs it as a removal. addListener(null) logs a duplicate whenever a dead entry happens to exist.

Take a concrete case. Listener A is added and then collected without a remove, and then listener B is added. Today the list holds two references, one cleared and one to B. getListeners returns a copy of size two. removeListener(null) at that point removes index 0 and logs "rm StateListenernull". With the fix, addListener purges cleared references before looking B up, so the list holds only B. The snapshot has size one, and removeListener(null) finds nothing and logs "cant find StateListener :null".

The fix is to purge cleared references while the class lock is held, and to stop indexOfListener from treating a cleared reference as a match. I will add a private purge helper that walks the list with an Iterator and calls remove() on each reference whose get() returns null. Iterator.remove is the natural way to delete while walking a LinkedList, and it avoids the index shifting that a reverse loop with remove(i) would have to reason about. That needs an import of java.util.Iterator. The helper returns early when the list is still null, so removeListener and getListeners keep working before the first add.

I considered a ReferenceQueue, since it is the textbook companion to weak references. It would mean keeping a second structure and draining it at the same points anyway. All public methods are already synchronized and already touch the whole list, so purging in place at those entry points is simpler and just as correct for this list's size. I also considered purging only in getListeners, but then add and remove would still scan dead entries, and the null matching would remain.

In indexOfListener the match becomes listener != null && listener == l, so only a live listener can match. Together with the purge, that makes a null argument behave like any unregistered object. remove logs that it cannot find it. add appends a reference to null, which is then cleared and dropped on the next call. The comments on the field, on indexOfListener and on getListeners currently describe the old behaviour, so I will rewrite all three.

getListeners keeps its contract. It still returns null when nothing was ever added, and otherwise a copy taken under the lock. The copy now holds only references that were live at the time it was taken. A listener can still be collected while UpdateState walks the copy, so the reader must keep skipping references whose get() returns null, and the comment should say so. UpdateState probably does that already, given that the old list always contained dead entries. Its call site compiles and behaves the same apart from seeing fewer cleared references.

A test should add a listener, drop every strong reference to it, and trigger collection until the reference clears. Since collection is not guaranteed, the test should retry in a loop. It should then check that the next add or getListeners call leaves no cleared reference in the snapshot. A second test should check that removeListener(null) leaves existing entries alone. A third should check that adding the same live listener twice still logs a duplicate and keeps a single entry.

@@ -10,17 +10,19 @@
 import com.meizu.update.util.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class StateListenerRegistry {
     /**
-     * Null until the first add. A reference whose listener has been collected stays in the list,
-     * and readers skip it.
+     * Null until the first add. A reference whose listener has been collected is dropped the next
+     * time a public method runs, so the list does not grow with released listeners.
      */
     private static LinkedList<WeakReference<StateListener>> listeners;
     
     public static final synchronized void addListener(StateListener l) {
         initListeners();
+        purgeClearedListeners();
         // Matching uses ==, so two distinct but equal listeners are both added.
         int index = indexOfListener(l);
         if (index == -1) {
@@ -36,6 +38,7 @@
      * which only logs.
      */
     public static final synchronized void removeListener(StateListener l) {
+        purgeClearedListeners();
         int index = indexOfListener(l);
         if (index != -1) {
             listeners.remove(index);
@@ -53,8 +56,24 @@
     }
     
     /**
-     * Scans from the newest entry, and a null argument matches a reference whose listener was
-     * collected, since its get() returns null.
+     * Drops every reference whose listener has been collected, so the list only holds live
+     * listeners. Does nothing before the first add.
+     */
+    private static void purgeClearedListeners() {
+        if (listeners == null) {
+            return;
+        }
+        Iterator<WeakReference<StateListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Scans from the newest entry and only matches live listeners, so a null argument never
+     * matches a reference whose listener was collected.
      */
     private static int indexOfListener(StateListener l) {
         if (listeners != null && listeners.size() > 0) {
@@ -62,7 +81,7 @@
             for (int i = size - 1; i >= 0; --i) {
                 WeakReference<StateListener> ref = listeners.get(i);
                 StateListener listener = ref.get();
-                if (listener == l) {
+                if (listener != null && listener == l) {
                     return i;
                 }
             }
@@ -72,9 +91,15 @@
     
     /**
      * Returns a copy of the list taken under the lock, or null if nothing was ever added, so a
-     * listener added or removed while the copy is walked does not change it.
+     * listener added or removed while the copy is walked does not change it. Collected listeners
+     * are dropped before copying, but a listener may still be collected while the copy is walked,
+     * so readers must still skip references whose get() returns null.
      */
     public static synchronized LinkedList<WeakReference<StateListener>> getListeners() {
-        return listeners == null ? null : new LinkedList<WeakReference<StateListener>>(listeners);
+        if (listeners == null) {
+            return null;
+        }
+        purgeClearedListeners();
+        return new LinkedList<WeakReference<StateListener>>(listeners);
     }
 }
